The addressee filter can only narrow by recipient, message or message sender when the caller already holds the full User or WebMessage object. Code that only has an id, such as a request parameter or a stored reference, has to load or fake an entity just to filter. It should be possible to filter and order by the recipient's id, the message's id and the sender's id directly, and to bind those values as plain Long parameters. The existing conditions, and the strings they produce today, must stay as they are.

The class keeps one Condition per field of the addressee. Three of them hold entities: recipient is a Condition<User>, webMessage is a Condition<WebMessage>, and webMessage_sender is a Condition<User> named "webMessage.sender". In buildConditions these three skip buildCondition. Each one appends the condition name, the literal ".id", operatorToString() and getValue().getId(). The value is always an entity, and its id is only reached through that entity.

That is the gap. A caller who knows only that the recipient is user 42 still has to put a User into recipient.setValue-style calls on the live condition, because the getters return the field objects themselves. So it must either fetch the User first or build an entity shell with only the id filled in. Both are awkward. Building a shell also has a hidden cost. buildParameters binds recipient through buildParameter, so the parameter side probably expects the entity as the bound value, while the condition side inlines the id. A half-built entity ends up in the parameter path.

I want three id-only conditions next to the entity ones: recipient_id named "recipient.id", webMessage_id named "webMessage.id", and webMessage_sender_id named "webMessage.sender.id", all typed Condition<Long>. Because they hold plain Longs, they can go through buildCondition and buildParameter like id, type or read, with no special id comparison. The dotted names follow the existing "webMessage.sender" condition. That one already goes through getConditionName and buildParameter with a dot in its name, so Condition probably copes with dotted names on both sides. For a two-level path like "webMessage.sender.id" this still needs checking.

I considered changing the three existing entity conditions so they accept either an entity or an id. Their type parameters are part of the public getters and of the AddresseeFilter interface, and other code probably fills them with entities. Changing them would break callers and change the strings produced today. Separate conditions leave every existing output untouched when the new ones are unset.

Placement matters for keeping outputs stable. In buildConditions, buildOrders and buildParameters I put the three new checks after the webMessage_sender block and before the trimming or sizing that follows. When none of them is available, the builders produce exactly what they do now. In getCoditions I append the three new conditions after webMessage_sender, so any code that reads the list by position still finds the original nine at indexes 0 to 8. The list simply grows to twelve.

The trimming logic needs no change. Every new clause begins with the same five-character " AND ". So if only recipient_id is available, substring(4) still removes " AND" and leaves one leading space, and an empty builder still gives null. buildOrders already sorts with newComparator(), so where I test the new fields does not by itself fix the final sequence.

For ordering, each new condition goes into the orders list when getOrder() is nonzero and renders through buildOrder. Ordering by the message sender's id then becomes possible without touching the entity condition's order.

Two comments become wrong and must change. The header says buildConditions and buildParameters visit "the same nine fields", and it describes the class as one condition per field plus the sender. I update it to twelve fields and mention the three id-only conditions. The comment in getCoditions says the list holds "all nine conditions", so that becomes twelve. The javadoc on recipient, which explains why entity conditions are compared by id, stays true as it is.

The new getters are get_recipient_id, get_webMessage_id and get_webMessage_sender_id, matching the existing get_webMessage_sender style. They are not in AddresseeFilter, so they carry no @Override. The creator returns new AddresseeGenericFilter(), probably typed as the interface, so callers that want the new conditions may need the concrete type until the interface gains them. I leave the interface to a separate change because it lives in another file. Like the other getters, these return the live fields, and that is how callers configure them.

Here is one example. Today, with only recipient set to a User whose id is 42 under some operator, buildConditions returns a leading space, then the recipient condition name, ".id", the operator text and "42". buildParameters returns the recipient's buildParameter output, bound to the User. With the new code, a caller can leave recipient unset and set recipient_id to 42 instead. buildConditions then returns a leading space followed by recipient_id.buildCondition(entityName), and buildParameters returns recipient_id.buildParameter(entityName), bound to a Long. With neither set, both builders still return null. Setting both recipient and recipient_id yields two clauses joined by " AND ", which narrows the result as the caller asked.

A second example covers ordering. Suppose webMessage_sender_id has a nonzero order and nothing else does. Today buildOrders returns null because no condition is ordered. With the new code it returns a space, the output of webMessage_sender_id.buildOrder(entityName), and a trailing space. If read is also ordered, the two are joined by a comma in whatever order newComparator() decides.

A test should pin down several things. With none of the new conditions set, all three builders return exactly what they return today for a few combinations of the old fields. With only recipient_id set, buildConditions and buildParameters each return a single clause with one leading space. With recipient and recipient_id both set, the two clauses appear in the same relative position in both strings, so that conditions and parameters still line up clause by clause. getCoditions returns twelve entries, with the original nine first and in their old order. Each new getter returns the same instance on every call.

@@ -1,7 +1,8 @@
 /*
- * Keeps one Condition per Addressee field, plus one for the sender reached through the message. It
+ * Keeps one Condition per Addressee field, plus one for the sender reached through the message,
+ * plus three id-only conditions that filter recipient, message and sender by a plain Long id. It
  * renders the available conditions as query fragments for a given entity name. buildConditions and
- * buildParameters visit the same nine fields in the same order and join clauses with AND, so their
+ * buildParameters visit the same twelve fields in the same order and join clauses with AND, so their
  * outputs correspond clause by clause. buildOrders gathers the fields with a nonzero order and
  * sorts them with AbstractFilter's comparator. The getters hand out the live field objects, so
  * callers set up the filter by editing the returned conditions.
@@ -51,6 +52,17 @@
      */
     protected Condition<User> webMessage_sender = new Condition<User>("webMessage.sender");
 
+    /**
+     * Id-only counterparts of recipient, webMessage and webMessage_sender. They hold plain ids, so
+     * callers can filter without loading the entities, and they go through buildCondition and
+     * buildParameter like the other scalar fields.
+     */
+    protected Condition<Long> recipient_id = new Condition<Long>("recipient.id");
+
+    protected Condition<Long> webMessage_id = new Condition<Long>("webMessage.id");
+
+    protected Condition<Long> webMessage_sender_id = new Condition<Long>("webMessage.sender.id");
+
     @Override
     public String buildConditions(String entityName) {
         StringBuilder query = new StringBuilder();
@@ -85,6 +97,15 @@
             // Applies the same id comparison to the dotted webMessage.sender condition.
             query.append(" AND ").append(webMessage_sender.getConditionName(entityName)).append(".id").append(webMessage_sender.operatorToString()).append(webMessage_sender.getValue().getId());
         }
+        if (isAvailable(recipient_id)) {
+            query.append(" AND ").append(recipient_id.buildCondition(entityName));
+        }
+        if (isAvailable(webMessage_id)) {
+            query.append(" AND ").append(webMessage_id.buildCondition(entityName));
+        }
+        if (isAvailable(webMessage_sender_id)) {
+            query.append(" AND ").append(webMessage_sender_id.buildCondition(entityName));
+        }
         // Every clause starts with the five-character " AND ". substring(4) strips " AND" from the
         // first clause and leaves a leading space. With only read and deleted set, the result is "
         // <read clause> AND <deleted clause>". An empty builder yields null.
@@ -120,6 +141,15 @@
         }
         if (webMessage_sender.getOrder() != 0) {
             orders.add(webMessage_sender);
+        }
+        if (recipient_id.getOrder() != 0) {
+            orders.add(recipient_id);
+        }
+        if (webMessage_id.getOrder() != 0) {
+            orders.add(webMessage_id);
+        }
+        if (webMessage_sender_id.getOrder() != 0) {
+            orders.add(webMessage_sender_id);
         }
         int s = orders.size();
         // Returns null when no field has an order, so there is nothing to order by.
@@ -177,6 +207,15 @@
         if (isAvailable(webMessage_sender)) {
             parameters.append(" AND ").append(webMessage_sender.buildParameter(entityName));
         }
+        if (isAvailable(recipient_id)) {
+            parameters.append(" AND ").append(recipient_id.buildParameter(entityName));
+        }
+        if (isAvailable(webMessage_id)) {
+            parameters.append(" AND ").append(webMessage_id.buildParameter(entityName));
+        }
+        if (isAvailable(webMessage_sender_id)) {
+            parameters.append(" AND ").append(webMessage_sender_id.buildParameter(entityName));
+        }
         // Same trimming as buildConditions: the leading " AND" is removed, and the result is null
         // when nothing is available.
         return parameters.length() > 5 ? parameters.substring(4) : null;
@@ -184,7 +223,8 @@
 
     @Override
     public List<Condition<?>> getCoditions() {
-        // A fresh list per call, holding all nine conditions whether set or not. Changing the list
+        // A fresh list per call, holding all twelve conditions whether set or not, with the three
+        // id-only conditions last. Changing the list
         // leaves the filter untouched, but the Condition objects in it are the filter's own.
         List<Condition<?>> result = new ArrayList<Condition<?>>();
         result.add(id);
@@ -196,6 +236,9 @@
         result.add(read);
         result.add(deleted);
         result.add(webMessage_sender);
+        result.add(recipient_id);
+        result.add(webMessage_id);
+        result.add(webMessage_sender_id);
         return result;
     }
 
@@ -245,4 +288,25 @@
     public Condition<User> get_webMessage_sender() {
         return this.webMessage_sender;
     }
+
+    /**
+     * Filters by the recipient's id without needing a User value.
+     */
+    public Condition<Long> get_recipient_id() {
+        return this.recipient_id;
+    }
+
+    /**
+     * Filters by the message's id without needing a WebMessage value.
+     */
+    public Condition<Long> get_webMessage_id() {
+        return this.webMessage_id;
+    }
+
+    /**
+     * Filters by the id of the sender reached through the message, without needing a User value.
+     */
+    public Condition<Long> get_webMessage_sender_id() {
+        return this.webMessage_sender_id;
+    }
 }
